The download screen tests leak state between runs. The adapter's static uploading_position is set by the row-state test and never reset; the comment there even says it carries over. The first test's expectation that row 0 reads "正在下载…" therefore depends on test order. Also, only the failure test waits for the activity's HTTP calls to end. Other tests that start downloads can leave calls running while the album folder is torn down. Every test should start from a known adapter state and leave no downloads or static values behind, whatever order JUnit picks.

The tests drive PhotosDownloadActivity through Robolectric and share two kinds of state that outlive a single test method. The first is PhotosDownloadAdapter.uploading_position. It is static. rowsShowTheirDownloadState assigns 1 to it and then drives it to 2 with the payload-50 partial bind, and it asserts that value. Nothing puts it back. The comment above the assignment says as much: the value "carries over to other code that reads it".

The second kind is the activity's private OkHttpClient. failedPhotosAreNotReportedAsSaved reads it by reflection and waits until runningCallsCount() reaches zero. Its own comment says this is so that no call outlives the test's folder. The other tests that start activities do no such wait.

The static leak is the more serious one. savesEveryPhotoToTheAlbumFolder asserts that, before permission is granted, row 0 reads "正在下载…" and row 1 reads "等待下载". The row-state test spells out the adapter's rule: rows before uploading_position read as done, the row at it as downloading, and rows after it as waiting. So those two assertions hold only if uploading_position is 0 when the rows first bind.

JUnit 4 does not promise method order. Suppose rowsShowTheirDownloadState runs first and leaves the value at 2. The activity probably does not reset the field when it starts. Then both rows of the two-photo album bind as "下载完成", and the first assertion fails for a reason unrelated to the code under test. With the value at 0, the same rows read "正在下载…" and "等待下载" as expected. The test class is correct only under a lucky order, which is a bug in the tests themselves.

I reset the field in two places. A @Before sets it to 0, so every test in this class starts from the first row whatever ran earlier. An @After sets it to 0 again, so a test in another class that touches the adapter does not inherit 2 from here.

I considered resetting it only inside rowsShowTheirDownloadState, with a try/finally around its body. That fixes today's single writer, but the activity tests also move the value as downloads progress. For example, the two-photo test ends with every row done. A per-test finally would have to be repeated in each of them. A class-level pair covers all of them at once, including tests added later.

For the HTTP calls, I move the wait out of the one test that has it and into the @After. start() already builds every activity, so it is the natural place to record each one in a list. The @After then walks that list and, for each activity, reads the client field by the same reflection the failure test uses. It runs runUntil until that dispatcher reports no running calls.

The Albums field is a @Rule. A JUnit rule wraps the whole statement, @Before and @After included, so the rule's own cleanup of the served folder probably runs only after this wait. That ordering is exactly what the failure test's comment asks for. The difference is that it now holds for every test, not only the one that remembered.

Whether savesEveryPhotoToTheAlbumFolder needs this is less obvious. It waits for two media-scanner broadcasts and a finishing activity, so both files are written. But an OkHttp call can still count as running until its callback has returned. The dispatcher check is what actually shows the threads are idle.

The deny and leave-confirmation tests never grant storage, so their activities probably never enqueue anything. For those, the wait should return at once. I cannot rule out that client is assigned lazily, so the @After skips an activity whose client field is still null rather than throwing from cleanup. For activities that did download, the check is the same as before.

Nothing in the tests is loosened. failedPhotosAreNotReportedAsSaved keeps every assertion about which files exist and which toast was shown. Only its trailing reflection block goes, because the @After now performs the same wait on the same client, still before the folder is removed. The new imports are org.junit.After, org.junit.Before and java.util.ArrayList; Field, Dispatcher, OkHttpClient and runUntil are already imported.

Two comments become false and need mending. The one in rowsShowTheirDownloadState no longer describes a value that carries over; it should say that the value is put back around every test. The class header should also state the two guarantees: each test starts and ends with uploading_position at 0, and each waits for its activities' downloads before the album folder goes away. What the suite pins down afterwards is the same set of row states, toasts and files, but now independent of execution order and without stray network threads.

@@ -3,7 +3,9 @@
  * extra served from a local album folder. Tests cover saving every photo once storage is granted,
  * a mix of good and failing URLs, a denied permission, the confirm dialog before leaving, and
  * PhotosDownloadAdapter's row states. runUntil idles the main looper so that results posted by
- * background downloads reach the screen.
+ * background downloads reach the screen. Each test starts and ends with uploading_position at 0,
+ * and waits for every activity it started to finish its downloads before the album folder goes
+ * away, so no test depends on which ran before it.
  */
 package com.jalredor.Photoalbum;
 
@@ -32,6 +34,8 @@
 import com.jalredor.Photoalbum.adapter.PhotosDownloadAdapter;
 import com.jalredor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,9 +71,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every activity a test starts, so that tearDown can wait for its downloads to end. */
+    private final List<PhotosDownloadActivity> started = new ArrayList<>();
+
+    /**
+     * uploading_position is static and so outlives a single test; it is put back to the first row
+     * before each test so that the expected row states do not depend on which test ran earlier.
+     */
+    @Before
+    public void resetUploadingPosition() {
+        PhotosDownloadAdapter.uploading_position = 0;
+    }
+
+    /**
+     * Reads each started activity's private OkHttpClient by reflection and waits until its calls
+     * have ended, so none outlives the album folder, which the Albums rule removes only after this
+     * runs. Then puts uploading_position back so no other test class sees the value a test left.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Field client = PhotosDownloadActivity.class.getDeclaredField("client");
+        client.setAccessible(true);
+        for (PhotosDownloadActivity activity : started) {
+            OkHttpClient http = (OkHttpClient) client.get(activity);
+            if (http != null) {
+                Dispatcher dispatcher = http.dispatcher();
+                runUntil(() -> dispatcher.runningCallsCount() == 0);
+            }
+        }
+        PhotosDownloadAdapter.uploading_position = 0;
+    }
+
     private PhotosDownloadActivity start(String urls) {
         Intent intent = new Intent(app, PhotosDownloadActivity.class).putExtra("urls", urls);
-        return Robolectric.buildActivity(PhotosDownloadActivity.class, intent).setup().get();
+        PhotosDownloadActivity activity =
+                Robolectric.buildActivity(PhotosDownloadActivity.class, intent).setup().get();
+        started.add(activity);
+        return activity;
     }
 
     private static String state(View row) {
@@ -141,12 +180,7 @@
         // shown.
         assertEquals("网络故障！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("已将照片保存到本地相册"));
-        // Reads the activity's private OkHttpClient by reflection and waits until its calls have
-        // ended, so none outlives the test's folder.
-        Field client = PhotosDownloadActivity.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(activity)).dispatcher();
-        runUntil(() -> dispatcher.runningCallsCount() == 0);
+        // tearDown waits for the remaining calls to end before the folder is removed.
     }
 
     @Test
@@ -186,8 +220,8 @@
     public void rowsShowTheirDownloadState() {
         PhotosDownloadAdapter adapter = new PhotosDownloadAdapter(app, null);
         adapter.notifyDataSetChanged(List.of("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"));
-        // uploading_position is static, so it is set before binding and carries over to other code
-        // that reads it.
+        // uploading_position is static, so it is set before binding; resetUploadingPosition and
+        // tearDown put it back to 0 around every test so the value does not carry over.
         PhotosDownloadAdapter.uploading_position = 1;
         // Rows before uploading_position read as done, the row at it as downloading, and rows
         // after it as waiting.
